Once a default maintenance shop is set, the booking panel offers no way to choose another: tapping the shortcut only applies the saved one. A default whose save failed also stays on show as if stored, and a freshly added one is not recognised as existing, so a later change would add a second entry.

Holding the shortcut should open the shop list to replace the default. A failed save should bring back the previous default, a successful one should mention the gesture, and a new change should wait until the save settles. A default pick must not disturb the current order's shop or its map marker, and an answer without a shop should change nothing.

The shortcut on shezhi_shop_address does two jobs, and which one runs depends only on defaultShopInfo. If it is null, the click opens ShopListActivity under the "default" tag. If it is set, the click copies that shop into shopInfo and shopAddressEvent. From the moment a default exists, the first branch is out of reach, so this control can set a default once and never replace it. Nothing else in the click handler offers a way back to the list.

Opening the list a second time is the easy part. The existing save path was written for a first pick, and it has gaps that start to matter once picks can repeat. The "default" branch overwrites defaultShopInfo straight away and sends the request, and the error callback only calls errorInfoCommon. After a failed save the panel keeps offering a shop the server never accepted, and the earlier default is gone from memory.

The add branch has the second gap. Its success callback only calls nextInfoCommon, and addressIdShop stays as it was. Take a user with no saved entry, so addressIdShop is 0, who picks a shop with id 7. The present code calls addAddress with 7, succeeds, and leaves addressIdShop at 0. If that user could pick shop 9 next, the same test 0 != addressIdShop would be false again and a second entry would be added instead of the first being changed.

With the new behaviour the same user gets addAddress for shop 7, then a reload of the address list, which takes the id of the first entry. If the server gave that entry id 31, addressIdShop becomes 31, and holding the shortcut and picking shop 9 leads to updateAddress with 31. That relies on the list returning the new entry first, which is a safe bet when it was empty before, though it still has to be checked against the server.

For the gesture I choose a long press on the same label. A tap that always opened the list would take away the one-tap shortcut, which is the whole point of the control, and a separate button would need a layout change. The long press applies the same fast-click and login checks as the tap and returns true, so Android does not deliver a click afterwards and the old default is not applied by accident. On the placeholder it does what a tap does, which is harmless.

A long press is hard to discover, so a successful save shows a toast saying the default is stored and can be changed by holding. I prefer that to altering the label, since its wording is also the shortcut's description and a test may well compare it.

To undo a failed save I need the state from before the pick. The handler therefore takes defaultShopInfo and defaultShopAddressEvent into locals first, installs the new pair, and passes the old pair along with the request. If shop 7 is the default and the save of shop 9 fails, the present code leaves 9 in defaultShopInfo; the new code puts 7 back and redraws the label from its address event. If there was no earlier default, resetDefaultShop runs instead. I send the request last, because a failure reported synchronously would otherwise be overwritten by the assignments that follow it.

A list reload can also answer while a save is still pending. In that case defaultShopInfo no longer refers to the picked object but to something the server sent, and restoring the older pair over it would be wrong. The restore step compares by identity and does nothing if the default has moved on. Identity is the right comparison here, because the question is whether this pick is still in place, not whether two shops look alike.

Two overlapping saves would bring the duplicate problem back, because both could start with addressIdShop at 0. I keep a flag from just before the request until the reload after a successful save has answered, or until the save fails. While it is set, the list does not open under the "default" tag and a toast asks the user to try later. Clearing it as soon as the save succeeds would leave a gap in which the id is still unknown. The flag depends on HttpObserver always reporting either next or error, which the existing callbacks presumably rely on too.

The reload runs after updates as well as after adds. An update alone does not need a new id, but a reload during the save may have put the old shop back on show, and asking once more settles that without a special case. The cost is one extra list request per change. It also means the default becomes a shop built from the list entry rather than the object that was picked, which is already what a freshly opened panel works with.

If that follow-up reload fails, the ordinary error path would zero the id and fall back to the placeholder, although the save itself succeeded. For this one call I clear the flag and leave the default alone. The id can then still be 0 after an add, so a further change before any successful reload would add again. I accept this rest, since without an answer there is no id to use, and other failed loads keep their present handling.

The map needs care too. Today a default pick always calls setMapMarkerEnd, even if shopInfo already holds a different shop for the order. With repeated changes the end marker would often point at a shop the order does not go to. So a default pick moves the marker only while shopInfo is null, and a rollback follows the same rule. With no order shop and no earlier default, the marker stays at the failed pick until a shop is chosen, because I know of no call here that removes it.

The "default" branch also sets defaultShopInfo to null when event.info is null, which would wipe a saved default now that one can exist at that point. The new branch returns early instead. The "shop" branch keeps its behaviour: shopInfo becomes null, the previous address event refreshes the text, and the marker is left alone. That sequence, the one-tap path and the default pick all spell out the same field-by-field copy, so I gather it into one conversion and one selection step rather than write it out a fourth time.

MainFragment creates the panel through newInstance() without arguments, and OrdersTest fetches it as a child of a map page; neither needs to change. Tests should pin that a long press opens the list with a default set, that a failed save restores shop 7 after picking 9, that an add followed by another change ends in updateAddress, and that an order shop and its marker survive a default change. A null answer under both tags deserves a case as well, since the two branches now treat it differently.

@@ -6,7 +6,8 @@
  * shop and default shop are held in fields, which the click handlers read later. Each change to
  * the content is followed by a call to the parent MainFragment to move map markers and resize its
  * app bar. The default shop is loaded from the user's address list and saved back to the server
- * when the user picks a new one.
+ * when the user picks a new one; a long press on the shortcut replaces it, and a failed save
+ * brings the previous default back.
  */
 package peldarex.hzy.app.main
 
@@ -151,6 +152,11 @@
      */
     private var addressIdShop = 0
     /**
+     * True from the start of a default-shop save until it fails or the list reload after it has
+     * answered. No other default can be picked meanwhile, because addressIdShop may be outdated.
+     */
+    private var isSavingDefaultShop = false
+    /**
      * Shop chosen for this order; confirm_text needs both this and shopAddressEvent to be
      * non-null.
      */
@@ -172,49 +178,48 @@
         // "shop" answers the baoyangdian_layout picker and only sets the shop for this order;
         // "default" answers the shezhi_shop_address picker and also saves the shop as the default.
         if (event.eventType == "${hashCode()}shop") {
-            shopInfo = event.info
-            if (shopInfo != null) {
-                shopAddressEvent = SearchAddressEvent()
-                shopAddressEvent!!.addressProvince = shopInfo!!.province
-                shopAddressEvent!!.addressCity = shopInfo!!.city
-                shopAddressEvent!!.addressArea = shopInfo!!.county
-                shopAddressEvent!!.addressName = shopInfo!!.name
-                shopAddressEvent!!.address = shopInfo!!.address
-                shopAddressEvent!!.latitude = shopInfo!!.lat// 纬度
-                shopAddressEvent!!.longitude = shopInfo!!.lon//经度
-            }
-            // Runs even when event.info is null, so shopAddressEvent keeps its previous value and
-            // the label is refreshed from it.
-            initViewDataEnd(shopAddressEvent)
-            val parent = parentFragment
-            if (parent != null && parent is MainFragment && shopInfo != null) {
-                parent.setMapMarkerEnd(shopInfo!!.lat, shopInfo!!.lon)
-            }
+            selectShop(event.info)
         } else if (event.eventType == "${hashCode()}default") {
-            defaultShopInfo = event.info
-            if (defaultShopInfo != null) {
-                defaultShopAddressEvent = SearchAddressEvent()
-                defaultShopAddressEvent!!.addressProvince = defaultShopInfo!!.province
-                defaultShopAddressEvent!!.addressCity = defaultShopInfo!!.city
-                defaultShopAddressEvent!!.addressArea = defaultShopInfo!!.county
-                defaultShopAddressEvent!!.addressName = defaultShopInfo!!.name
-                defaultShopAddressEvent!!.address = defaultShopInfo!!.address
-                defaultShopAddressEvent!!.latitude = defaultShopInfo!!.lat// 纬度
-                defaultShopAddressEvent!!.longitude = defaultShopInfo!!.lon//经度
-                // Saves the pick on the server: an update when addressIdShop is non-zero,
-                // otherwise an add.
-                requestAddAddress(defaultShopInfo!!, defaultShopAddressEvent!!)
-            }
-            // Only the default-shop label changes here; shopInfo is not set until the user taps
-            // shezhi_shop_address again.
-            initViewDataDefaultShop(defaultShopAddressEvent)
-            val parent = parentFragment
-            if (parent != null && parent is MainFragment && defaultShopInfo != null) {
-                parent.setMapMarkerEnd(defaultShopInfo!!.lat, defaultShopInfo!!.lon)
-            }
-
-        }
-
+            // An answer without a shop changes nothing, so a saved default survives it.
+            val info = event.info ?: return
+            changeDefaultShop(info)
+        }
+
+    }
+
+    /**
+     * 选择本次订单的保养店铺
+     */
+    private fun selectShop(info: PersonInfoBean?) {
+        shopInfo = info
+        if (info != null) {
+            shopAddressEvent = createShopAddressEvent(info)
+        }
+        // Runs even when info is null, so shopAddressEvent keeps its previous value and the label
+        // is refreshed from it.
+        initViewDataEnd(shopAddressEvent)
+        moveMarkerEnd(info)
+    }
+
+    /**
+     * 更换默认店铺
+     */
+    private fun changeDefaultShop(info: PersonInfoBean) {
+        // Kept until the server has answered, so that a failed save can be undone.
+        val previousShop = defaultShopInfo
+        val previousEvent = defaultShopAddressEvent
+        val addressEvent = createShopAddressEvent(info)
+        defaultShopInfo = info
+        defaultShopAddressEvent = addressEvent
+        // Only the default-shop label changes here; shopInfo is not set until the user taps
+        // shezhi_shop_address again.
+        initViewDataDefaultShop(addressEvent)
+        // The end marker belongs to the shop of this order as soon as one is chosen.
+        if (shopInfo == null) {
+            moveMarkerEnd(info)
+        }
+        // Comes last, since an immediate failure has to find the new default in place.
+        requestAddAddress(info, addressEvent, previousShop, previousEvent)
     }
 
     /**
@@ -245,6 +250,37 @@
     }
 
     /**
+     * 默认店铺保存成功
+     */
+    private fun onDefaultShopSaved() {
+        mContext.showToast("默认店铺已保存，长按可更换")
+        // The save response is not read for an id; the list supplies addressIdShop, so that the
+        // next change updates this entry.
+        requestAddressList(true)
+    }
+
+    /**
+     * 默认店铺保存失败，恢复之前的默认店铺
+     */
+    private fun restoreDefaultShop(failedShop: PersonInfoBean, previousShop: PersonInfoBean?, previousEvent: SearchAddressEvent?) {
+        // A list reload may have replaced the failed pick already; its data is newer than
+        // previousShop.
+        if (defaultShopInfo !== failedShop) {
+            return
+        }
+        defaultShopAddressEvent = previousEvent
+        if (previousShop == null) {
+            resetDefaultShop()
+            return
+        }
+        defaultShopInfo = previousShop
+        initViewDataDefaultShop(previousEvent)
+        if (shopInfo == null) {
+            moveMarkerEnd(previousShop)
+        }
+    }
+
+    /**
      * 选择保养点处理
      */
     private fun initViewDataEnd(info: SearchAddressEvent?) {
@@ -259,6 +295,31 @@
         }
     }
 
+
+    /**
+     * 店铺信息转换为地址信息
+     */
+    private fun createShopAddressEvent(shop: PersonInfoBean): SearchAddressEvent {
+        val event = SearchAddressEvent()
+        event.addressProvince = shop.province
+        event.addressCity = shop.city
+        event.addressArea = shop.county
+        event.addressName = shop.name
+        event.address = shop.address
+        event.latitude = shop.lat// 纬度
+        event.longitude = shop.lon//经度
+        return event
+    }
+
+    /**
+     * Moves the end marker of the map to the shop; a null shop leaves the marker where it is.
+     */
+    private fun moveMarkerEnd(shop: PersonInfoBean?) {
+        val parent = parentFragment
+        if (parent != null && parent is MainFragment && shop != null) {
+            parent.setMapMarkerEnd(shop.lat, shop.lon)
+        }
+    }
 
     private fun initViewDataStart(event: SearchAddressEvent?) {
         if (null != event) {
@@ -343,31 +404,25 @@
             if (!mContext.isNoLoginToLogin()) {
                 return@setOnClickListener
             }
-            // With a known default shop, one tap copies it into the order's shop fields without
-            // opening a picker. Without one, the shop list opens under the "default" tag, so the
-            // pick is stored and saved instead.
+            // With a known default shop, one tap makes it the shop of this order without opening a
+            // picker. Without one, the shop list opens, and the pick is stored and saved instead.
             if (defaultShopInfo != null) {
-                shopInfo = defaultShopInfo
-                if (shopInfo != null) {
-                    shopAddressEvent = SearchAddressEvent()
-                    shopAddressEvent!!.addressProvince = shopInfo!!.province
-                    shopAddressEvent!!.addressCity = shopInfo!!.city
-                    shopAddressEvent!!.addressArea = shopInfo!!.county
-                    shopAddressEvent!!.addressName = shopInfo!!.name
-                    shopAddressEvent!!.address = shopInfo!!.address
-                    shopAddressEvent!!.latitude = shopInfo!!.lat// 纬度
-                    shopAddressEvent!!.longitude = shopInfo!!.lon//经度
-                }
-                initViewDataEnd(shopAddressEvent)
-                val parent = parentFragment
-                if (parent != null && parent is MainFragment && shopInfo != null) {
-                    parent.setMapMarkerEnd(shopInfo!!.lat, shopInfo!!.lon)
-                }
+                selectShop(defaultShopInfo)
             } else {
-                if (PermissionDialogUtil.showRequestLocationDialog(activity!!)) {
-                    ShopListActivity.newInstance(mContext, city, "${hashCode()}default")
-                }
-            }
+                openDefaultShopList()
+            }
+        }
+        // 长按更换默认店铺
+        mView.shezhi_shop_address.setOnLongClickListener {
+            // Always returns true, so that no click follows and applies the old default.
+            if (AppUtil.isFastClick()) {
+                return@setOnLongClickListener true
+            }
+            if (!mContext.isNoLoginToLogin()) {
+                return@setOnLongClickListener true
+            }
+            openDefaultShopList()
+            true
         }
         mView.confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -427,6 +482,19 @@
 
     }
 
+    /**
+     * Opens the shop list under the "default" tag, unless an earlier default is still being saved.
+     */
+    private fun openDefaultShopList() {
+        if (isSavingDefaultShop) {
+            mContext.showToast("默认店铺保存中，请稍后再试")
+            return
+        }
+        if (PermissionDialogUtil.showRequestLocationDialog(activity!!)) {
+            ShopListActivity.newInstance(mContext, city, "${hashCode()}default")
+        }
+    }
+
     private fun openInputContentDialog(textView: TextView, maxLength: Int = 500, isInputNumber: Boolean = false, isInputFloat: Boolean = false) {
         if (AppUtil.isFastClick()) {
             return
@@ -478,13 +546,17 @@
     /**
      * 获取地址列表
      */
-    private fun requestAddressList() {
+    private fun requestAddressList(isAfterSave: Boolean = false) {
+        // isAfterSave marks the reload that ends a default-shop save.
         // Sends the user id with the fixed arguments 1 and 3; only the first item of the returned
         // list is used.
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().addressList(getUserId(mContext), 1, 3),
                 mContext, this, object : HttpObserver<BasePageInfoBean<AddressListBean>>(mContext) {
             public override fun next(t: BaseResponse<BasePageInfoBean<AddressListBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@MainDaiByBotFragment, null)
+                if (isAfterSave) {
+                    isSavingDefaultShop = false
+                }
                 // A null or empty list counts as having no default shop saved.
                 if (null != t.data && t.data!!.list.isNotEmpty()) {
                     // Both the default address event and a PersonInfoBean are built from this
@@ -522,7 +594,13 @@
 
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@MainDaiByBotFragment, errorInfo, null)
-                // A failed load is handled like an empty list: no id, and the placeholder label.
+                if (isAfterSave) {
+                    // The save itself went through, so the new default stays on show.
+                    isSavingDefaultShop = false
+                    return
+                }
+                // Any other failed load is handled like an empty list: no id, and the placeholder
+                // label.
                 addressIdShop = 0
                 resetDefaultShop()
             }
@@ -532,41 +610,38 @@
 
     /**
      * @param  shopInfo 店铺信息
-     */
-    private fun requestAddAddress(shopInfo: PersonInfoBean, event: SearchAddressEvent) {
+     * @param  previousShop 保存失败时恢复的默认店铺
+     * @param  previousEvent 保存失败时恢复的默认店铺地址
+     */
+    private fun requestAddAddress(shopInfo: PersonInfoBean, event: SearchAddressEvent,
+                                  previousShop: PersonInfoBean?, previousEvent: SearchAddressEvent?) {
         // 经纬度保留六位小数
         val df = DecimalFormat("#.000000", DecimalFormatSymbols(Locale.US))
         // The pattern "#.000000" with US symbols always writes six decimals and a '.' separator
         // whatever the device locale; for example 116.3974 is formatted as "116.397400".
-        if (0 != addressIdShop) {// 修改
-            BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateAddress(addressIdShop, getUserId(mContext),
+        val request = if (0 != addressIdShop) {// 修改
+            BaseRequestUtil.getHttpApi().updateAddress(addressIdShop, getUserId(mContext),
                     shopInfo.id, event.addressName, event.address, df.format(event.latitude), df.format(event.longitude),
-                    3, event.addressProvince, event.addressCity, event.addressArea),
-                    mContext, this, object : HttpObserver<String>(mContext) {
-                public override fun next(t: BaseResponse<String>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@MainDaiByBotFragment, null, 1)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@MainDaiByBotFragment, errorInfo, null, 1)
-                }
-            })
+                    3, event.addressProvince, event.addressCity, event.addressArea)
         } else {// 添加
-            // Adds a new address entry; addressIdShop is not updated from this response, so it
-            // changes only when the list is reloaded.
-            BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().addAddress(getUserId(mContext), shopInfo.id,
+            BaseRequestUtil.getHttpApi().addAddress(getUserId(mContext), shopInfo.id,
                     event.addressName, event.address, df.format(event.latitude), df.format(event.longitude),
-                    3, event.addressProvince, event.addressCity, event.addressArea),
-                    mContext, this, object : HttpObserver<String>(mContext) {
-                public override fun next(t: BaseResponse<String>) {
-                    BaseRequestUtil.nextInfoCommon(mContext, this@MainDaiByBotFragment, null, 1)
-                }
-
-                override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(mContext, this@MainDaiByBotFragment, errorInfo, null, 1)
-                }
-            })
-        }
+                    3, event.addressProvince, event.addressCity, event.addressArea)
+        }
+        isSavingDefaultShop = true
+        BaseRequestUtil.requestApiString(request, mContext, this, object : HttpObserver<String>(mContext) {
+            public override fun next(t: BaseResponse<String>) {
+                BaseRequestUtil.nextInfoCommon(mContext, this@MainDaiByBotFragment, null, 1)
+                // isSavingDefaultShop stays true until the reload started here has answered.
+                onDefaultShopSaved()
+            }
+
+            override fun error(errorInfo: String?) {
+                BaseRequestUtil.errorInfoCommon(mContext, this@MainDaiByBotFragment, errorInfo, null, 1)
+                isSavingDefaultShop = false
+                restoreDefaultShop(shopInfo, previousShop, previousEvent)
+            }
+        })
     }
 
     private fun hujiaoDaijia(startEvent: SearchAddressEvent?, shopInfo: PersonInfoBean?) {
